When the target-range screen misbehaves, its code leaves almost no trace in logcat. A stored range shorter than three values, or a blood sugar state with no title or icon, crashes the screen with a bare exception that does not say which state or unit was being drawn. A failure while scheduling the native ad refresh only goes to standard error. We want each range refresh, each bound range (state, unit, divisor, raw values) and each opened editor logged under one tag, with clear error lines for bad data. Behaviour and displayed text must not change.

The fragment rebuilds its list of rows every time the blood sugar unit LiveData emits. `refreshRanges` inflates one row per state in `types`, fills its icon and title from `HealthLevelUtils.getBloodSugarStateInfo`, and observes `getRange(type)` so that `bindRangeValues` writes four range labels. `bindRangeValues` reads `value[0]`, `value[1]` and `value[2]`, dividing each by a coefficient of 1 for mg/dL or 18 otherwise. Nothing in this path logs. The only error handling is the `catch (Exception e)` in `onResume`, which calls `e.printStackTrace()`.

That leaves several failure modes without context. If a stored range array is null or shorter than three entries, `bindRangeValues` throws a NullPointerException or an ArrayIndexOutOfBoundsException. Its trace names the lambda but not the state or unit involved, because the method never receives the state. If `getBloodSugarStateInfo` probably returns null for a state it does not know, `typeI18nInfo.first` throws with no sign of which `type` caused it. `printStackTrace` writes to stderr, not under a tag, so it is easy to miss next to the rest of the app's output.

I do not want to turn these crashes into silent skips. Returning early on a short array or a missing pair would hide corrupt settings, leave empty rows on screen and change behaviour. The task only asks for visibility. So the new checks log with `Log.e` and then fall through to the same statements, which fail exactly as before, now with a line just above them that gives the cause. I also leave the membership condition in `onResume` as it is. Only its catch block changes, to `Log.e(TAG, ..., e)`, so the exception reaches logcat under the fragment's tag with its full trace.

To put the state into the binding log, `bindRangeValues` needs the type. It is private and static, and only the observer lambda inside `refreshRanges` calls it, so adding a leading `Integer type` parameter is safe. The lambda can capture `type` from the loop, so the call becomes `bindRangeValues(type, unit, rangeBinding, value)`. The four `setText` calls, their `StringDecoder.decode` format arguments and the coefficient logic stay exactly as they are. The debug line prints the raw array with `Arrays.toString`, which the file already imports and which renders a null array as "null" without throwing. That matters because the debug line runs before the indexing.

Take a range of {70, 100, 140} with a non-mg/dL unit. Today the labels show 70/18, 100/18 and 140/18 in the decoded formats, and nothing is logged. With the new lines the labels are identical, and logcat gets "bindRangeValues: state=<type>, unit=<unit>, coefficient=18.0, range=[70.0, 100.0, 140.0]". Now take a two-element range {70, 100}. Today it crashes at `value[2]` with only an index message. With the new lines the same crash follows an error line ending in "range=[70.0, 100.0]", plus a debug line with the same values, so the bad setting can be found right away.

I add smaller debug lines where they help follow the flow. `refreshRanges` logs the unit and the list of states at entry, which shows how often the unit observer fires. `onRangeClick` logs which state's editor is being opened. `refreshNativeAd` logs when its delayed run finds `binding` null and skips the refresh. That path exists because of the 300 ms post in `onResume`, and the early return makes it quiet today. The file imports no logger yet, so I add `android.util.Log` in the android import group and a `TAG` constant holding the class name, used by every new call.

One point needs care. Each emission of the unit LiveData registers fresh `getRange` observers against `this` without removing the old ones. The per-bind debug line will therefore probably show repeated bindings after a unit switch. That is useful to see, but I am not fixing it here, because it is a separate behavioural change.

A test should pin down that `bindRangeValues` still produces the same four label texts for a valid three-element array in both units, and that a short array still throws rather than being swallowed. For `onResume`, an exception thrown inside the try must still be caught. Only its destination changes, to logcat.

@@ -1,6 +1,7 @@
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class EditTargetRangeFragment extends BaseFragment {
+
+    private static final String TAG = "EditTargetRangeFragment";
 
     private FragmentEditTargetRangeBinding binding;
 
@@ -60,7 +63,7 @@
                 ThreadUtils.postDelayed((this::refreshNativeAd), 300L);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to schedule native ad refresh", e);
         }
     }
 
@@ -69,22 +72,30 @@
     }
 
     private void refreshRanges(List<Integer> types, Integer unit) {
+        Log.d(TAG, "refreshRanges: unit=" + unit + ", types=" + types);
         binding.tvUnit.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), getString(unit == BloodSugarUnit.M_G_DL ? R.string.mg_dl : R.string.m_mol_l)));
         binding.lyRangeList.removeAllViews();
         for (Integer type : types) {
             ViewEditTargetRangeBinding rangeBinding = ViewEditTargetRangeBinding.inflate(getLayoutInflater(), binding.lyRangeList, true);
             Pair<Integer, String> typeI18nInfo = HealthLevelUtils.getBloodSugarStateInfo(getContext(), type);
+            if (typeI18nInfo == null) {
+                Log.e(TAG, "refreshRanges: no state info for blood sugar state " + type);
+            }
             rangeBinding.ivState.setImageResource(typeI18nInfo.first);
             rangeBinding.tvTitle.setText(typeI18nInfo.second);
             rangeBinding.tvDesc.setVisibility((type == BloodSugarState.DEFAULT) ? View.VISIBLE : View.GONE);
             rangeBinding.getRoot().setOnClickListener((view) -> onRangeClick(type, view));
-            AppSettings.getInstance().liveData.getRange(type).observe(this, (float[] value) -> bindRangeValues(unit, rangeBinding, value));
+            AppSettings.getInstance().liveData.getRange(type).observe(this, (float[] value) -> bindRangeValues(type, unit, rangeBinding, value));
         }
     }
 
-    private static void bindRangeValues(Integer unit, ViewEditTargetRangeBinding rangeBinding, float[] value) {
+    private static void bindRangeValues(Integer type, Integer unit, ViewEditTargetRangeBinding rangeBinding, float[] value) {
+        if (value == null || value.length < 3) {
+            Log.e(TAG, "bindRangeValues: unexpected range for state " + type + ", unit=" + unit + ", range=" + Arrays.toString(value));
+        }
         // Stored values are in mg/dL; divide by 18 for mmol/L
         float coefficient = unit == BloodSugarUnit.M_G_DL ? 1 : 18;
+        Log.d(TAG, "bindRangeValues: state=" + type + ", unit=" + unit + ", coefficient=" + coefficient + ", range=" + Arrays.toString(value));
         rangeBinding.tvRange0.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), value[0] / coefficient));
         rangeBinding.tvRange1.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), value[0] / coefficient, value[1] / coefficient));
         rangeBinding.tvRange2.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), value[1] / coefficient, value[2] / coefficient));
@@ -92,6 +103,7 @@
     }
 
     private void onRangeClick(Integer type, View view) {
+        Log.d(TAG, "onRangeClick: opening target editor for state " + type);
         EditTargetDialogFragment.show3(getChildFragmentManager(), type);
     }
 
@@ -102,6 +114,7 @@
 
     private void refreshNativeAd() {
         if (binding == null) {
+            Log.d(TAG, "refreshNativeAd: view already destroyed, skipping refresh");
             return;
         }
 
